The two views, Monitor Controller and Event Viewer, share one stored refresh rate even though a rate change rebuilds only one view's fetchers. If the Event Viewer changes the rate, the Monitor Controller's stored rate moves too, and its own later change to the same value is ignored. Rebuilt fetchers also keep the old timer value in their query command, and they are never told which view they serve. Each view should keep and report its own rate, -1 should mean 30000 ms everywhere, and a rate change should fully take effect.

Today the controller has a single `refreshRate` field. `setRefreshInterval(rate, eventViewerCase)` writes it and then rebuilds either `evMonIdsTaskMap` or `mcMonIdsTaskMap`, never both. So the two views' fetchers can run at different rates while the controller remembers only one number, whichever view set it last. `getRefreshInterval()` and `createTask(monID)` both read that one number.

The early return in `setRefreshInterval` is where this turns into a real fault. Suppose both views start at 15000. The Event Viewer calls `setRefreshInterval(60000, true)`. The field becomes 60000 and the Event Viewer fetchers are rebuilt, while the Monitor Controller fetchers stay at 15000. When the Monitor Controller then asks for 60000, `this.refreshRate == refreshRate` holds and the method returns before any of its fetchers is touched. Those fetchers keep running every 15 s. In the meantime `createTask(monID)` starts new Monitor Controller fetchers at 60000, so one view ends up with mixed rates.

The rebuild in `setRefreshIntervalForTasks` has its own problem. The replacement fetcher gets the new period but is constructed with `fetcherObj.getCommandString()`, the old command. `getQueryMonitorCommand` puts the rate into that command. With tunneling off, user u1, ID 12 and an initial rate of 15000, the command is QUERYMONITOR&u1&12&15000&. After `setRefreshInterval(60000)` the new fetcher runs every 60 s but still sends QUERYMONITOR&u1&12&15000&. Under tunneling it still sends timer=15000&. The server is told a rate the client no longer uses.

The replacement fetcher also never gets `isFromEventManager`. `addDataListener` calls it for the fetcher that exists when a listener registers. A fetcher rebuilt later, for the Event Viewer map, is probably left at the fetcher's default, which is likely the Monitor Controller flag. Its data would then be delivered through `updateMonitoringData` under the wrong flag and reach the wrong listener map.

Finally, -1 is handled in only one place. `setRefreshInterval` stores it as 30000. The constructor stores whatever `getInstance(long)` passes, and `createTask` hands -1 straight to `MonitoringDataFetcher` and then to `Timer.schedule`. `Timer.schedule` throws IllegalArgumentException for a period that is not positive. `schedule` catches only IllegalStateException, so that exception reaches the caller. The early-return comparison also uses the raw argument: with 30000 stored, a call with -1 is not treated as unchanged, although the loop then finds nothing to replace.

My plan is to give each view its own stored rate. `refreshRate` becomes the Monitor Controller rate, and a new `evRefreshRate` holds the Event Viewer rate. The constructor sets both from the normalized argument. A private static helper maps -1 to a named 30000 ms constant and returns every other value unchanged. The constructor, `setRefreshInterval` and the new-fetcher branch of `createTask` all go through it, so "-1 means 30000 ms" holds in every place a rate enters the controller. I am deliberately not widening this to every non-positive value. Only -1 has a meaning in the present code, and treating 0 as 30000 would be inventing a rule.

`setRefreshInterval(rate, eventViewerCase)` normalizes first and compares the result with that view's stored rate. It stores the new rate only for that view and rebuilds only that view's map. The Monitor Controller and Event Viewer no longer overwrite each other. In the example above, the Monitor Controller still holds 15000 when it asks for 60000, so its fetchers really are rebuilt. Asking for -1 while 30000 is stored now returns at once.

For reading the rates, I add `getRefreshInterval(boolean eventViewerCase)`. The no-argument `getRefreshInterval()` delegates to it with false, so it always reports the Monitor Controller rate. Today it reports whatever rate was set last by either view, so this is a change callers can observe. `MonitorUI` passes `getRefreshInterval()` to its own refresh timer, and it probably also runs in Event Viewer mode. Whether it should switch to the new overload in that case still has to be checked. It keeps compiling and gets a sensible value either way. `MonitoringCenter` calls `setRefreshInterval(rrTime)`, which keeps meaning the Monitor Controller view.

`setRefreshIntervalForTasks` is rewritten to take the target rate as a parameter. The old code ignored its `refreshRate` argument and read the field instead, which no longer works once there are two rates. For each fetcher whose period differs from the target, it cancels and removes the fetcher as before. Then it decides on the command. If the existing command is exactly what `getQueryMonitorCommand` builds for that ID, the current user and the fetcher's own old period, it is rebuilt for the new rate. Otherwise it is carried over unchanged.

I compare against the fetcher's own period, not the view's stored rate, because `createTask` takes an explicit rate and a fetcher may well have been created at something other than the stored value. I do not unconditionally regenerate the command. It is probably possible for a fetcher's command to be set up some other way, for example for the event view queries built with `getEventViewCommand`. Blindly replacing such a command with a QUERYMONITOR string would break that fetcher. This change does not touch the wire format at all: the rebuilt command is the same shape `createTask` already sends, just carrying the correct timer value. After `schedule`, the new fetcher is told its view through `isFromEventManager(eventViewerCase)`, the same call `addDataListener` makes. The user ID is read once before the loop, the same way `createTask` reads it.

`createTask(monID)` still uses `refreshRate`, which is now explicitly the Monitor Controller rate. That matches its "Monitor Controller view" comment, so only the wording of that comment changes. `createTask` with an explicit rate now normalizes -1 for a new fetcher, both for the Timer period and for the timer value in the command. A reused fetcher keeps its schedule and rate exactly as before. `getInstance(long)` with -1 now stores 30000 for both views rather than -1.

Several comments need updating to stay true. The class header gains a sentence saying each view has its own rate. The `DUMMY_REFRESH` comment refers to "refreshRate", which now means only one view's rate. The field comment, the `getInstance(long)` comment, and the `setRefreshInterval`, `setRefreshIntervalForTasks` and `createTask` docs all get matching wording.

Edge cases. A rate change while a view has no fetchers just stores the value. Null map entries are still dropped. Iteration still runs over a copy of the key set, because `schedule` puts the replacement back into the same map. If `getCommandString` ever returns null, the `equals` comparison is simply false and the null is carried over as before. `destroy` needs no change, since the rates are plain values and the next `getInstance` builds a fresh controller anyway.

A test should check the following. Setting 60000 for the Event Viewer leaves `getRefreshInterval()` at 15000, and a following Monitor Controller call with 60000 replaces its fetchers. A rebuilt fetcher for ID 12 carries QUERYMONITOR&u1&12&60000& without tunneling, and timer=60000& with tunneling. A rebuilt Event Viewer fetcher has received `isFromEventManager(true)`. `createTask("12", -1)` schedules at 30000 instead of throwing. `setRefreshInterval(-1)` with 30000 stored does nothing.

@@ -4,6 +4,8 @@
  * listeners registered for that ID. The Monitor Controller and the Event Viewer each have their
  * own listener map and task map, so one ID can be fetched twice and delivered under different
  * flags. The last data for each ID is cached and sent again when another listener joins.
+ * Each view also keeps its own refresh rate, and a rate change rebuilds only that view's
+ * fetchers.
  * createTask is expected to run for an ID before addDataListener, and removing the last listener
  * cancels that ID's fetcher. destroy resets everything, so the next getInstance builds a fresh
  * controller.
@@ -30,9 +32,15 @@
     private static final String LBL_DEFAULT_FILTERS = "SUPPORTEDFILTERS";
 
     /**
-     * Refresh value placed in every event view command, whatever refreshRate holds.
+     * Refresh value placed in every event view command, whatever either view's refresh rate
+     * holds.
      */
     private static final String DUMMY_REFRESH = "5000";
+
+    /**
+     * Refresh in ms stored for either view, and used for a new fetcher, when -1 is asked for.
+     */
+    private static final long DEFAULT_REFRESH = 1000 * 30;
     /**
      * Sent as it stands, trailing comma included.
      */
@@ -111,9 +119,15 @@
     private List monitorsList;
 
     /**
-     * Default refresh in ms; the constructor always overwrites it.
+     * Refresh in ms of the Monitor Controller view; the constructor always overwrites it.
      */
     private long refreshRate = 10000;
+
+    /**
+     * Refresh in ms of the Event Viewer view, kept apart from refreshRate so that a change made
+     * by one view neither moves nor hides the other's rate; the constructor always overwrites it.
+     */
+    private long evRefreshRate = 10000;
 
     /**
      * Next ID from getNewEventViewerQid; because it starts above 10000, each such ID falls in the
@@ -137,7 +151,9 @@
         mcMonIdsTaskMap = new HashMap();
         monitorsList = new ArrayList();
 
-        this.refreshRate = refreshRate;
+        // Both views start from the same rate, with -1 taken as DEFAULT_REFRESH.
+        this.refreshRate = normalizeRefreshRate(refreshRate);
+        this.evRefreshRate = this.refreshRate;
         refresher = new Timer();
         TimerTask task = null;
 
@@ -192,8 +208,8 @@
     }
 
     /**
-     * The refreshRate argument matters only on the call that creates the instance and is ignored
-     * afterwards.
+     * The refreshRate argument matters only on the call that creates the instance, where it sets
+     * the rate of both views (-1 giving 30000 ms), and is ignored afterwards.
      */
     public static synchronized MonitoringController getInstance(long refreshRate)
     {
@@ -306,9 +322,28 @@
         }
     }
 
+    /**
+     * Returns the Monitor Controller view's refresh in ms.
+     */
     public long getRefreshInterval()
     {
-        return refreshRate;
+        return getRefreshInterval(false);
+    }
+
+    /**
+     * Returns the refresh in ms of the view chosen by eventViewerCase.
+     */
+    public long getRefreshInterval(boolean eventViewerCase)
+    {
+        return (eventViewerCase) ? evRefreshRate : refreshRate;
+    }
+
+    /**
+     * Maps -1 to DEFAULT_REFRESH and returns any other value as it is.
+     */
+    private static long normalizeRefreshRate(long refreshRate)
+    {
+        return (refreshRate == -1) ? DEFAULT_REFRESH : refreshRate;
     }
 
     public synchronized void setRefreshInterval(long refreshRate)
@@ -317,35 +352,41 @@
     }
 
     /**
-     * Stores the new rate and rebuilds the fetchers of only one view, chosen by eventViewerCase.
-     * An unchanged rate returns at once, and -1 is stored as 30000 ms.
+     * Stores the new rate for the view chosen by eventViewerCase and rebuilds only that view's
+     * fetchers; the other view's rate and fetchers are left alone. -1 is stored as 30000 ms, and
+     * a rate equal to the one the view already holds returns at once.
      */
     public synchronized void setRefreshInterval(long refreshRate,
                                                 boolean eventViewerCase)
     {
-        if (this.refreshRate == refreshRate) return;
-
-        this.refreshRate = (refreshRate == -1) ? 1000 * 30 :
-                                                 refreshRate;
+        long newRate = normalizeRefreshRate(refreshRate);
+
+        if (getRefreshInterval(eventViewerCase) == newRate) return;
 
         if (eventViewerCase)
         {
-            setRefreshIntervalForTasks(evMonIdsTaskMap, refreshRate, true);
+            evRefreshRate = newRate;
+            setRefreshIntervalForTasks(evMonIdsTaskMap, newRate, true);
         }
         else
         {
-            setRefreshIntervalForTasks(mcMonIdsTaskMap, refreshRate, false);
-        }
-    }
-
-    /**
-     * Replaces each fetcher whose rate differs from this.refreshRate with a new fetcher that
-     * carries the same command, because a cancelled TimerTask cannot be scheduled again; null
-     * entries are dropped.
-     */
-    private void setRefreshIntervalForTasks(Map idsTaskMap, long refreshRate,
+            this.refreshRate = newRate;
+            setRefreshIntervalForTasks(mcMonIdsTaskMap, newRate, false);
+        }
+    }
+
+    /**
+     * Replaces each fetcher whose rate differs from newRate with a new fetcher at newRate,
+     * because a cancelled TimerTask cannot be scheduled again; null entries are dropped. A
+     * command that createTask built for the old rate is built again for the new one, so the
+     * timer value sent to the server follows the change; any other command is carried over as it
+     * stands. The new fetcher is told which view it serves, as addDataListener does.
+     */
+    private void setRefreshIntervalForTasks(Map idsTaskMap, long newRate,
             boolean eventViewerCase)
     {
+        String userName = Client.getInstance().getUserID();
+
         // Iterates over a copy of the keys because the loop removes entries and schedule puts new
         // ones into this same map.
         Iterator iterator = new HashSet(idsTaskMap.keySet()).iterator();
@@ -360,18 +401,29 @@
             {
                 long currRefreshRate = fetcherObj.getRefreshRate();
 
-                if (this.refreshRate != currRefreshRate)
+                if (newRate != currRefreshRate)
                 {
                     fetcherObj.cancel();
 
                     idsTaskMap.remove(eachMonID);
+
+                    String cmd = fetcherObj.getCommandString();
+                    // Only the exact query command for the fetcher's old rate is rebuilt, so a
+                    // command set up some other way keeps its text.
+                    if (getQueryMonitorCommand(eachMonID, userName, currRefreshRate)
+                            .equals(cmd))
+                    {
+                        cmd = getQueryMonitorCommand(eachMonID, userName, newRate);
+                    }
+
                     // 10626 is the port the fetcher connects to when tunneling is off.
                     fetcherObj = new MonitoringDataFetcher(
                                          10626,
-                                         this.refreshRate,
+                                         newRate,
                                          eachMonID,
-                                         fetcherObj.getCommandString());
+                                         cmd);
                     schedule(eachMonID, fetcherObj, eventViewerCase);
+                    fetcherObj.isFromEventManager(eventViewerCase);
                 }
             }
             else
@@ -437,7 +489,7 @@
      * Returns the view's existing fetcher for the ID, or creates, schedules and records a new one.
      * Numeric IDs above 10000, such as those from getNewEventViewerQid, mark a new fetcher as
      * dummy so its first run waits; a reused fetcher has that flag cleared and keeps its schedule
-     * and rate.
+     * and rate. A new fetcher asked for at -1 runs at 30000 ms, as setRefreshInterval stores it.
      */
     public TimerTask createTask(String monID, long refreshRate,
                                 boolean fromEventViewer)
@@ -455,11 +507,12 @@
 
         if (monFetcher == null)
         {
+            long rate = normalizeRefreshRate(refreshRate);
             String cmd = getQueryMonitorCommand(monID,
                                              Client.getInstance().getUserID(),
-                                             refreshRate);
-
-            monFetcher = new MonitoringDataFetcher(10626, refreshRate, monID, cmd);
+                                             rate);
+
+            monFetcher = new MonitoringDataFetcher(10626, rate, monID, cmd);
             long newQid = CommonUtils.convertStringToLong(monID);
             monFetcher.setIsDummyMonitor((newQid > 10000));
             schedule(monID, monFetcher, fromEventViewer);
@@ -479,7 +532,7 @@
     }
 
     /**
-     * Uses the controller's current refresh rate and the Monitor Controller view.
+     * Uses the Monitor Controller view and that view's current refresh rate.
      */
     public TimerTask createTask(String monID)
     {
